When an online payment run ends without suspending, processAsync throws away what the run handed back and always returns the same fixed value, so code around the use case cannot tell what came of it. Let whoever builds the use case optionally supply an observer that hears, once per accepted call, whether the run finished (with its own result), suspended, or failed (with the throwable). What happens after a suspension need not be reported. Existing construction, return values, thrown exceptions and equality must stay as they are, and a runtime exception from the observer must never disturb a payment.

The starting point is the end of processAsync. The call to qm.f0_2.Q yields an outcome, and the return statement passes it on only when it equals oj.a_2.COROUTINE_SUSPENDED. Everything else becomes jj.b0_2.a. The comment above the return says so plainly: the block's own return value is not passed back. For a payment that is the most interesting value in the method, and it disappears right where it is known.

The obvious remedy would be to return the outcome itself. I rule that out because it changes what every present caller receives. stateCollectCoroutine, for one, takes a GetPayOnlineUseCase together with its params and a y_2 element, and it has to go on working exactly as it does today. Whatever carries the extra information must therefore sit beside the return value and leave it alone, which points to an optional observer handed over when the use case is built.

I want one callback method with a stage argument in place of three separate methods. A single method can be supplied as a lambda, and it gives me one place in which to contain an observer that misbehaves. The stages are FINISHED, SUSPENDED and FAILED, because those are the only ways a call leaves this method once the data has been accepted. The callback also gets the ResultWrapper, so one observer shared between several calls can tell them apart, and a detail value whose meaning depends on the stage.

Take a block that hands back the string "declined" without suspending. Under the present lines outcome is "declined", the comparison with COROUTINE_SUSPENDED is false, and the caller gets jj.b0_2.a with no trace of the string. Under the new lines the observer receives FINISHED, the wrapper and "declined", and the caller still gets jj.b0_2.a. If the block hands back null, the stage is still FINISHED with a null detail, so the stage and not the detail is what tells the cases apart.

Now take a block that suspends. Today the caller gets COROUTINE_SUSPENDED, and it still does afterwards; the observer additionally hears SUSPENDED with a null detail. I pass null deliberately, since the marker is not a payment result and nobody should mistake it for one. The eventual end of such a run does not come back through this method, so it cannot be reported from here without wrapping the continuation. I would rather state that limit in the interface comment than promise an event that never arrives. The run may even have ended elsewhere by the time SUSPENDED is delivered, so the stage describes how the call left, not the payment's current state.

The third way out is a throwable. At present, if Q throws an IllegalStateException, it simply travels up to the caller. I catch Throwable around the call, report FAILED with that same object, and rethrow it. The caller sees the identical exception instance. Because the variable is never reassigned, the compiler rethrows it precisely, so processAsync needs no throws clause. Building the combined context and the LeagueMemberRowContent block falls inside the same try, which is right, as a fault there also means the run did not go through. The cast to ResultWrapper stays ahead of the try: data of the wrong type still gives ClassCastException and is not reported, since there is no wrapper to report.

The observer must not be able to harm a payment. If it threw after a finished run, the caller would take a completed payment for a failed one and might try again. If it threw during FAILED, it would hide the real cause. The reporting helper therefore drops any RuntimeException the observer raises. Errors still pass through, because swallowing something like an OutOfMemoryError would be worse. The report for a finished or suspended run also sits after the try, so nothing coming from the observer there can trigger a second, false FAILED report.

For construction I keep the six-argument constructor and let it delegate to a new seven-argument one with null as the observer. Code that builds the use case today needs no change and gets no reports. The helper returns at once when the observer is null, so for those callers the path is the same call and the same return as before.

Equality needs a decision as well. Two use cases over the same six dependencies describe the same payment work whoever is watching, and equals already compares just those six, so I leave the observer out. The comment there speaks of fields compared in declaration order, which would no longer be accurate with a further field in the class, so it has to name the six dependencies and the exclusion. The header comment gains a short passage about the observer for the same reason.

Tests should pin down one report per accepted call for each of the three stages, with the right wrapper and detail, and the unchanged return value or exception beside it. They should also check that an observer throwing a RuntimeException changes neither, that wrong-typed data yields ClassCastException with no report, and that two use cases differing only in their observer are equal.

@@ -4,7 +4,8 @@
  * ResultWrapper and builds a LeagueMemberRowContent block from this use case, the wrapper and the
  * given context. It runs that block through qm.f0_2.Q on the context combined with qm.f0_2.e(). It
  * returns the outcome when that outcome equals oj.a_2.COROUTINE_SUSPENDED, and jj.b0_2.a
- * otherwise.
+ * otherwise. An optional run observer is told whether each call finished, suspended or failed; it
+ * takes no part in equality, hashing or toString.
  */
 package app.spay;
 
@@ -27,6 +28,20 @@
     public final FeatureConfig featuresHandler;
     @NotNull
     public final ResponseConverter fraudMonResultHandler;
+    @Nullable
+    public final RunObserver runObserver;
+
+    /** The ways in which a processAsync call can leave this use case. */
+    public enum RunStage { FINISHED, SUSPENDED, FAILED }
+
+    /**
+     * Told once per processAsync call that got a ResultWrapper. detail is the block's own outcome
+     * for FINISHED, the throwable for FAILED and null for SUSPENDED; the later end of a suspended
+     * run is not reported.
+     */
+    public interface RunObserver {
+        void onRun(@NotNull RunStage stage, @NotNull ResultWrapper wrapper, @Nullable Object detail);
+    }
 
     public GetPayOnlineUseCase(
             @NotNull StateMarker sPayRepository,
@@ -35,12 +50,24 @@
             @NotNull SpayState sPaySdkReducer,
             @NotNull FeatureConfig featuresHandler,
             @NotNull ResponseConverter fraudMonResultHandler) {
+        this(sPayRepository, sPayDataContract, sPayStorage, sPaySdkReducer, featuresHandler, fraudMonResultHandler, null);
+    }
+
+    public GetPayOnlineUseCase(
+            @NotNull StateMarker sPayRepository,
+            @NotNull OrderScreenInteractor sPayDataContract,
+            @NotNull BnplDependency sPayStorage,
+            @NotNull SpayState sPaySdkReducer,
+            @NotNull FeatureConfig featuresHandler,
+            @NotNull ResponseConverter fraudMonResultHandler,
+            @Nullable RunObserver runObserver) {
         this.sPayRepository = sPayRepository;
         this.sPayDataContract = sPayDataContract;
         this.sPayStorage = sPayStorage;
         this.sPaySdkReducer = sPaySdkReducer;
         this.featuresHandler = featuresHandler;
         this.fraudMonResultHandler = fraudMonResultHandler;
+        this.runObserver = runObserver;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -49,7 +76,8 @@
                 return false;
             }
             GetPayOnlineUseCase otherUseCase = (GetPayOnlineUseCase) other;
-            // Fields are compared in declaration order and the first difference returns false;
+            // The six dependencies are compared in declaration order, leaving out runObserver, and
+            // the first difference returns false;
             // null or a different type also gives false.
             if (!sPayRepository.equals(otherUseCase.sPayRepository)
                     || !sPayDataContract.equals(otherUseCase.sPayDataContract)
@@ -80,13 +108,32 @@
     public Object processAsync(@NotNull Object data, @NotNull qm.y_2 baseContext, @NotNull nj.c_2 continuation) {
         // The cast throws ClassCastException for any data that is not a ResultWrapper.
         ResultWrapper wrapper = (ResultWrapper) data;
-        Object outcome = qm.f0_2.Q(
-                baseContext.plus(qm.f0_2.e()),
-                new LeagueMemberRowContent(this, wrapper, baseContext, null),
-                continuation
-        );
+        Object outcome;
+        try {
+            outcome = qm.f0_2.Q(
+                    baseContext.plus(qm.f0_2.e()),
+                    new LeagueMemberRowContent(this, wrapper, baseContext, null),
+                    continuation
+            );
+        } catch (Throwable failure) {
+            reportRun(RunStage.FAILED, wrapper, failure);
+            throw failure;
+        }
+        boolean suspended = outcome == oj.a_2.COROUTINE_SUSPENDED;
+        reportRun(suspended ? RunStage.SUSPENDED : RunStage.FINISHED, wrapper, suspended ? null : outcome);
         // Any outcome other than COROUTINE_SUSPENDED is replaced by jj.b0_2.a, so the block's own
         // return value is not passed back.
-        return outcome == oj.a_2.COROUTINE_SUSPENDED ? outcome : jj.b0_2.a;
+        return suspended ? outcome : jj.b0_2.a;
+    }
+
+    private void reportRun(RunStage stage, ResultWrapper wrapper, Object detail) {
+        if (runObserver == null) {
+            return;
+        }
+        try {
+            runObserver.onRun(stage, wrapper, detail);
+        } catch (RuntimeException ignored) {
+            // A faulty observer must not change how the payment call ends for its caller.
+        }
     }
 }
